Several checks in the home screen tests can look at the screen before it shows what they are about. The search and filter tests wait for the adapter's contents and then read the rows on screen, which may still be the previous ones. The report test picks the report item for an unknown additive without waiting for the lookup to finish, so the plain report it sees proves little. The tests should judge only rows and states that have arrived. They should also cover a search whose result is as long as the previous one. No existing check may be lost.

The trouble sits in a mismatch between what the tests wait for and what they then read. In the search test each wait after a query asks the adapter for its item count, while most of the assertions that follow call codes or row, which walk the child views of the RecyclerView. The comment on codes says as much: it covers only laid-out rows, not every item the adapter holds. Those two things change at different moments, because the adapter is updated first and the views follow in a later layout pass.

The step from "gum" to "e62" shows it well. Once the first result is on screen, the rows are E410, E412 and E415. When the second result reaches the adapter, its count becomes 1 and the wait is satisfied, yet the three old rows may still be the children. The present line then looks for E621 with first, which throws NoSuchElementException when no row matches. That would read as a broken search although only the layout is late.

The "gum" and "e1" steps have the same gap. There the assertion compares a sorted list of codes, so stale rows give a wrong list rather than an exception. Whether it bites on a given run probably depends on how much main-looper work waitUntil runs between its polls, which is defined elsewhere. I do not want the outcome of a search check to hang on that detail.

The filter test has a variant of the problem. It waits until the snapshot holds 18 items with E415 first, and then requires every child to carry the vegan colour. Rows of the unfiltered list can still be attached at that point. The expression also fixes its index range from one call to list and then calls list again for each index. That function waits each time, so the children can change under the range, and an index may no longer have a view.

The report test is wrong in a quieter way. After going back, it opens id 999 and picks the report item straight away. The comment says no item is loaded because the id is unknown, but nothing establishes that the lookup has ended. A known id whose data has not arrived would probably give the same plain report, so the empty body says nothing about unknown ids. The detail test already has the right signal: it waits for the empty view to be visible.

For the rows, I want a single place that polls the list until a condition on the list itself holds, and then hands back that same RecyclerView. I call it awaitRows. It goes through list on every poll, so it never sees a list without children, and a condition of the form "all rows are vegan" cannot pass on an empty screen. Returning the accepted list also means the assertions afterwards read one object instead of fetching it again for each row.

On top of it, awaitCodes waits for an exact set of codes. It keeps the item count as part of the condition, so what is waited for today is still waited for, and adds that the sorted codes of the laid-out rows equal the sorted expected ones. Sorting keeps the present tolerance for order. With "e1" the expected list is E1105, E120, because the codes compare as strings. That remark moves from the test to the helper, where the sorting now happens.

With these, the "e62" step behaves as intended. While the rows are still E410, E412 and E415, the condition compares three codes with the single E621, comes out false and polls again. When the layout has caught up, the codes are just E621, the count is 1, and the secondary text is read from the list that was accepted. The lookup by code can no longer run against the old rows.

I considered asking the RecyclerView whether it still has pending updates or running animations. That would settle the layout question, but not whether the result belongs to the latest query, and it would tie the tests to how the item animator behaves under a simulated looper. Waiting for the rows we actually expect covers both, and it demands no end state beyond what the assertions demand already. Idling the looper once before reading would be shorter, but it would not cover results still on their way from another thread.

A count alone has a blind spot I also want pinned down: two results of the same length. I add a search for "e412" right after "e62". Both give one row, so a wait for a count of 1 would be satisfied immediately by the E621 result, before the new query has done anything. The exact wait only accepts E412. This case documents why the rows themselves have to be compared, and it keeps someone from simplifying the helper back to a count.

The blank query needs slightly different treatment. It brings back all 33 items, and the screen probably does not hold them all, so an exact list of codes would be wrong there. Which rows are visible also depends on where the list stays anchored. I therefore wait for the count of 33 together with more than one laid-out row. The result before it has a single row, so that is enough to tell the whole list from the old one. The assertion on the original list's adapter stays.

In the filter test the wait on the snapshot stays as it is, since it is what checks the new order: the comment above notes that the rows stay anchored and only the adapter shows which item is first. After it comes a wait for all rows to be vegan, followed by the same assertion on the returned list. I add that every visible code occurs in the filtered snapshot, which ties the screen to the adapter and would catch a row that has the right colour but does not belong to the filtered items.

For the unknown additive, I put opening id 999 and waiting for the empty view into one helper, openUnknownDetail, and let both the detail test and the report test use it. The detail test keeps its check that the content is hidden. The report test then picks the menu item only once the lookup has come back with nothing, and its assertions on the action and the empty body now describe the case its comment names.

I keep explicit assertions after the new waits, even where the wait has already established the fact. How waitUntil reports a timeout is not something these tests should lean on, and an assertEquals on the codes states the expectation plainly. Every check made today therefore remains, with the same expected values. The helpers are private to the test class and no new import is needed. What remains worth checking is that the added "e412" query matches exactly one item in the data set.

@@ -123,8 +123,35 @@
     /**
      * Only rows that are laid out, in screen order, not every item the adapter holds.
      */
-    private fun RecyclerView.codes() = (0 until childCount).map { getChildAt(it).text(R.id.primaryText) }
-    private fun RecyclerView.row(code: String) = (0 until childCount).map { getChildAt(it) }.first { it.text(R.id.primaryText) == code }
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.codes() = rows().map { it.text(R.id.primaryText) }
+    private fun RecyclerView.row(code: String) = rows().first { it.text(R.id.primaryText) == code }
+
+    /**
+     * The list, once the condition holds for it. The adapter changes before the rows are laid out
+     * again, so whatever is read from the rows has to be waited for on the rows.
+     */
+    private fun awaitRows(accept: (RecyclerView) -> Boolean): RecyclerView {
+        lateinit var accepted: RecyclerView
+        waitUntil {
+            // list() only returns a list with rows, so a condition on all rows is never vacuous.
+            accepted = list()
+            accept(accepted)
+        }
+        return accepted
+    }
+
+    /**
+     * The list, once exactly these codes are laid out and the adapter holds no others. The order
+     * on screen does not matter: both sides are sorted as strings, so E1105 comes before E120.
+     */
+    private fun awaitCodes(vararg expected: String): RecyclerView {
+        val sorted = expected.sorted()
+        val list = awaitRows { it.adapter!!.itemCount == sorted.size && it.codes().sorted() == sorted }
+        assertEquals(sorted, list.codes().sorted())
+        return list
+    }
+
     /**
      * The status icon's drawable must be a GradientDrawable with a color state list; its default
      * color is the status color.
@@ -201,7 +228,14 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the rows stay anchored on the one that was first; the adapter holds the new order
         waitUntil { (list().adapter as AdditiveAdapter).snapshot().items.let { it.size == 18 && it[0].code == "E415" } }
-        assertTrue((0 until list().childCount).all { list().getChildAt(it).statusColor(R.id.icon) == color(R.color.status_vegan) })
+        // the rows follow the adapter in a later layout; until then they are the unfiltered ones
+        val vegan = awaitRows { list ->
+            list.rows().all { it.statusColor(R.id.icon) == color(R.color.status_vegan) }
+        }
+        assertTrue(vegan.rows().all { it.statusColor(R.id.icon) == color(R.color.status_vegan) })
+        // and each of them is one of the filtered items
+        val filtered = (vegan.adapter as AdditiveAdapter).snapshot().items.map { it.code }
+        assertTrue(vegan.codes().all { it in filtered })
         assertEquals(FilterPreferences(FilterMode.SHOW_VEGAN, SortOrder.SOR_DSC_NAME), runBlocking { prefs.filterPreferences.first() })
         // the dialog opens again on the saved choice
         ShadowDialog.reset()
@@ -219,21 +253,22 @@
         waitUntil { search.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER }
         // With false the query is not submitted, so the list follows the text as it changes.
         search.setQuery("gum", false)
-        waitUntil { list().adapter!!.itemCount == 3 }
-        assertEquals(listOf("E410", "E412", "E415"), list().codes().sorted())
+        awaitCodes("E410", "E412", "E415")
         search.setQuery("e62", false)
-        waitUntil { list().adapter!!.itemCount == 1 }
-        assertEquals("Monosodium glutamate", list().row("E621").text(R.id.secondaryText))
+        val glutamate = awaitCodes("E621")
+        assertEquals("Monosodium glutamate", glutamate.row("E621").text(R.id.secondaryText))
+        // one row again: the count stays the same, only the row tells this result from the last
+        search.setQuery("e412", false)
+        awaitCodes("E412")
         // blanks only: the whole list again
         search.setQuery("   ", false)
-        waitUntil { list().adapter!!.itemCount == 33 }
+        // Not all 33 need fit the screen, but more than the single row of the last search does.
+        awaitRows { it.adapter!!.itemCount == 33 && it.codes().size > 1 }
         assertEquals(33, list.adapter!!.itemCount)
         // a search keeps to the chosen filter
         runBlocking { prefs.setFilter(FilterMode.SHOW_NOT_VEGAN) }
         search.setQuery("e1", false)
-        waitUntil { list().adapter!!.itemCount == 2 }
-        // Sorted as strings, so E1105 comes before E120.
-        assertEquals(listOf("E1105", "E120"), list().codes().sorted())
+        awaitCodes("E1105", "E120")
     }
 
     private fun openDetail(title: String, id: String): View {
@@ -241,6 +276,16 @@
         // set lacks; itemId is passed as a string.
         nav.navigate(R.id.action_ListFragment_to_listDetailFragment, bundleOf("listDetailTitle" to title, "itemId" to id))
         return await(AdditiveDetailFragment::class.java)
+    }
+
+    /**
+     * The detail screen for an id without a row, once the lookup has ended and the empty view
+     * shows. Before that, a known id would look the same.
+     */
+    private fun openUnknownDetail(): View {
+        val unknown = openDetail("E999", "999")
+        waitUntil { unknown.findViewById<View>(R.id.textView_empty).visibility == View.VISIBLE }
+        return unknown
     }
 
     @Test
@@ -257,8 +302,7 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.textView_empty).visibility)
         back()
         // Id 999 has no row, so the empty view shows and the content stays hidden.
-        val unknown = openDetail("E999", "999")
-        waitUntil { unknown.findViewById<View>(R.id.textView_empty).visibility == View.VISIBLE }
+        val unknown = openUnknownDetail()
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.detail_content).visibility)
     }
 
@@ -278,7 +322,9 @@
             "==== ADDITIVE-INFO ===\nE-number: E101\nName(s): Riboflavin\nStatus: May be Vegan\nDescription:\nVitamin B2, used as a yellow colour.\n\nToday"))
         // no item loaded (an unknown id): the plain report
         back()
-        openDetail("E999", "999")
+        // The report is picked only after the lookup has found nothing, not while it may still
+        // be running.
+        openUnknownDetail()
         shadowOf(activity).clickMenuItem(R.id.report)
         val plain = started().inner()
         assertEquals(Intent.ACTION_SENDTO, plain.action)
